The test helper that plays the Dart side can only record the calls the app makes to Dart. It never answers them, so every callback the app passes stays open forever. App code that waits on Dart's reply, or reacts to an error or to a missing handler, cannot be exercised at all. Tests should be able to choose, per channel and method, whether Dart answers with a value, an error or "not implemented". They should also be able to hold a call open, wait until the app has made it, and answer it later. Calls nobody configures behave as today.

Today the constructor installs a `dartSide` on the activity's messenger that turns each incoming call into a string of the form "channel method arguments" and appends it to `received`. The third lambda parameter, the result the app hands over with its call, is ignored. The same lambda is copied onto every headless engine through `DartExecutor.dartPlayer`, so background isolates get the same treatment. The helper is a one-way recorder. Going from the test to the app, `call` sends a `MethodCall` with a `Reply` and pumps the looper until it is answered. Going from the app to Dart, nothing ever answers.

That gap matters because a good share of the app's Dart-facing code probably does more than fire and forget. When it invokes a method with a callback, it may branch on success, on an error code or on notImplemented. None of those branches can be reached in these tests, because the callback is dropped on the floor. The only thing a test can assert is that the call happened, which is what `received` is for.

Since `messenger.send` takes a `MethodCall` and a `MethodChannel.Result`, the result handed to `dartSide` is very likely a `MethodChannel.Result` too. That is the same interface `Reply` implements. So the natural way to answer is to call `success`, `error` or `notImplemented` on it. The result may be null when the app invokes without a callback; that probably has to be allowed for. I guard against it and treat such calls as record-only, as now.

I want answers configured by "channel method", the same key shape `received` already uses at the front of its strings. A map from that key to a small functional interface, `Answer`, which receives the call and the result, covers fixed values as well as answers that depend on the arguments. A test that needs something unusual can put its own lambda into `answers` directly. For the common cases I add three plain methods: `answer` for a success value, `answerError` with a code and a message, and `answerNotImplemented`. They replace any earlier answer for the same key, so a test can change Dart's mind halfway through. The map is a `ConcurrentHashMap` because headless engines may deliver calls off the test thread.

The other case a test needs is the app waiting on Dart while the test looks at its state in between. For that I keep every call that has a result but no configured answer in a `pending` list, as a `Waiting` that pairs the "channel method" key with the open result. `release` answers the oldest such call for a key with success and a value, then idles the main looper so the app's reaction runs at once. It tells whether there was a call to release. The list is a `CopyOnWriteArrayList`, like `received`, so iterating a snapshot while removing the chosen entry is safe, and `remove` returning true decides the race if two threads ever reach for the same entry. `Waiting` keeps the default identity equality, so `remove` takes out exactly the entry found.

To release a call, a test first has to know the app made it. WatchSyncTest already writes its own `until` over `received` for that. I add `awaitCall`, which runs `until` for at most 10 s, like `call` does, and checks whether any recorded call starts with "channel method " including the trailing space. The space keeps a method named "open" from matching "openRemote".

I considered answering inside `call`'s `Reply` machinery, or making `received` itself a richer structure. The first mixes the two directions, and the second would break callers that compare `received` to lists of plain strings. CastTest, for instance, asserts `cold.received` equals `List.of("landatro/remote_open openRemote null")`. Keeping `received` exactly as it is, and putting the answering beside it, leaves all of that intact. WatchSyncTest also reads `dart.messenger.dartSide` into a `BinaryMessenger.DartSide` and probably wraps it. The new lambda is still a `DartSide`, so that keeps working and its wrapper's calls still get answered.

An example. Suppose the app invokes "openRemote" on "landatro/remote_open" with null arguments and a callback. Under the present lines, `received` gains "landatro/remote_open openRemote null" and the callback is never touched. Under the new lines with no answer set, `received` gains the same string. The callback now sits in `pending`, and the app still sees no reply, so the behaviour is unchanged. If the test first calls `answer("landatro/remote_open", "openRemote", true)`, the same call is recorded the same way and the callback gets `success(true)` straight away. If instead the test calls `awaitCall` and then `release` with `true`, the callback gets `success(true)` only at that moment. Then `release` returns true, and a second `release` returns false because the list is empty.

The edge cases are these. A call without a result never enters `pending` and never meets an answer. An answer set after a call arrived does not reach that call; it stays pending until released. That is deliberate, because "from now on" is easier to reason about than retroactive answers. Answers and pending calls from headless engines land in the same map and list, because the engine's `dartSide` is the same lambda. The key is built with one space between channel and method, matching `received`.

Nothing else in the file has to change for this. I add the `ConcurrentHashMap` import and reword the class comment so it says Dart also answers. The comment on `headless` stays true as it is.

Tests built on this should pin down a few things. A configured answer reaches the app as success, error or notImplemented. An unconfigured call still shows in `received` exactly as before. `release` answers the oldest matching pending call and reports false when there is none. `awaitCall` does not confuse methods that share a prefix.

@@ -10,11 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
-/** Plays the Dart side: starts MainActivity, calls its channels and records the calls it makes to Dart. */
+/** Plays the Dart side: starts MainActivity, calls its channels, and records and answers the calls it makes to Dart. */
 final class Dart {
     /** One answer: kind is success, error or notImplemented (null until it comes). */
     static final class Reply implements MethodChannel.Result {
@@ -33,12 +34,32 @@
         }
     }
 
+    /** How Dart answers one call the app makes to it. */
+    interface Answer {
+        void give(MethodCall call, MethodChannel.Result result);
+    }
+
+    /** A call the app made to Dart that no answer was set for, as "channel method", with its open result. */
+    static final class Waiting {
+        final String call;
+        final MethodChannel.Result result;
+
+        Waiting(String call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
+
     final MainActivity activity;
     final BinaryMessenger messenger;
     /** Calls the app made to Dart, as "channel method arguments". */
     final List<String> received = new CopyOnWriteArrayList<>();
     /** The messenger of the last headless engine whose Dart entrypoint ran; it reports to the same dartSide. */
     volatile BinaryMessenger headless;
+    /** Answers to the app's calls, by "channel method"; a call without one waits in pending. */
+    final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The app's calls to Dart that wait for an answer, oldest first. */
+    final List<Waiting> pending = new CopyOnWriteArrayList<>();
 
     Dart() {
         this(null);
@@ -52,11 +73,37 @@
         shadowOf((android.hardware.SensorManager) activity.getSystemService("sensor")).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
         // It has MediaStore and a documents provider behind the system picker.
         MediaHost.install();
-        messenger.dartSide = (channel, call, result) -> received.add(channel + " " + call.method + " " + org.json.JSONObject.wrap(call.arguments));
+        messenger.dartSide = (channel, call, result) -> {
+            received.add(channel + " " + call.method + " " + org.json.JSONObject.wrap(call.arguments));
+            if (result == null) {
+                return;
+            }
+            Answer answer = answers.get(channel + " " + call.method);
+            if (answer != null) {
+                answer.give(call, result);
+            } else {
+                pending.add(new Waiting(channel + " " + call.method, result));
+            }
+        };
         io.flutter.embedding.engine.dart.DartExecutor.dartPlayer = engine -> {
             engine.dartSide = messenger.dartSide;
             headless = engine;
         };
+    }
+
+    /** From now on, Dart answers the app's calls of this method with success and the value. */
+    void answer(String channel, String method, Object value) {
+        answers.put(channel + " " + method, (call, result) -> result.success(value));
+    }
+
+    /** From now on, Dart answers the app's calls of this method with this error. */
+    void answerError(String channel, String method, String code, String message) {
+        answers.put(channel + " " + method, (call, result) -> result.error(code, message, null));
+    }
+
+    /** From now on, Dart answers the app's calls of this method as if it had no handler for it. */
+    void answerNotImplemented(String channel, String method) {
+        answers.put(channel + " " + method, (call, result) -> result.notImplemented());
     }
 
     /** Sends the call and runs the main looper until it is answered (10 s at most; null if not). */
@@ -86,6 +133,27 @@
         return map;
     }
 
+    /** Runs the main looper until the app has called this method on Dart (10 s at most); tells whether it did. */
+    boolean awaitCall(String channel, String method) {
+        String prefix = channel + " " + method + " ";
+        return until(() -> received.stream().anyMatch(call -> call.startsWith(prefix)), 10_000);
+    }
+
+    /**
+     * Answers the oldest waiting call of this method with success and the value, then runs the main looper
+     * until it is idle; tells whether there was such a call.
+     */
+    boolean release(String channel, String method, Object value) {
+        for (Waiting waiting : pending) {
+            if (waiting.call.equals(channel + " " + method) && pending.remove(waiting)) {
+                waiting.result.success(value);
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs the main looper until the condition holds or the time is up; tells whether it held. Its clock moves
      * on with real time, so delayed posts run too.
